The stylesheet lookup test only ever runs under one locale, fr_CA, and walks the fallback chain by deleting files. That leaves most of the lookup untested. Nothing checks a locale with only a language, a French locale from another country, an English locale that shares Canada as its country, or a locale with no matching file and no root stylesheet. A lookup that borrowed a country file across countries or languages would still pass. The suite should pin down which stylesheet each kind of locale gets, and when the lookup fails.

The existing lookup test writes three fake stylesheets into a home/xsl folder under the temporary directory: summarySS_fr_CA.xsl, summarySS_fr.xsl and summarySS.xsl. Each one prints only its own file name. The test sets the default locale to Locale.CANADA_FRENCH and calls generateSummary three times, deleting the chosen file after each call. It expects the exact names in that order, and finally expects a TransformerConfigurationException once the folder is empty. Because the file name ends up verbatim in summary.html, this design makes the choice directly observable. That is a good foundation.

The weakness is that the whole chain is driven from a single locale. Deleting files proves that fr_CA steps down to fr and then to the root name, but it says nothing about how other locales are matched. Suppose the lookup compared only the country and picked summarySS_fr_CA.xsl for Locale.CANADA, which is en_CA. The test would still pass. The same holds if it took the first file starting with the language and handed fr_FR the fr_CA stylesheet, or if a locale with an empty country built a name that happened to hit the country file. Each of these behaviours shows real users the wrong language, and nothing in the suite catches it.

The cases I want follow from the three rungs the test name already promises: locale, then language, then root. Locale.FRENCH has language fr and no country, so with all three files present it must get summarySS_fr.xsl and never the fr_CA file. Locale.FRANCE is fr_FR. There is no fr_FR file, so it must fall to the language file, which again means summarySS_fr.xsl. Locale.CANADA, en_CA, shares the country with fr_CA but not the language, so it must reach summarySS.xsl. Locale.US has nothing in common with any file and must also get the root.

Two cases take away the middle rung. With only summarySS_fr_CA.xsl and summarySS.xsl on disk, fr_CA still finds its own file, while fr_FR must skip straight to the root instead of borrowing the Canadian one. Then I take away the bottom rung. With only the two French files present, Locale.US has nothing to fall back to. It should fail the same way the existing test fails on an empty folder, with TransformerConfigurationException.

To take an example, under the present test the fr_FR case is never run at all. With the new expectations, a lookup that treats the fr_CA file as a match for fr_FR gives "summarySS_fr_CA.xsl" in summary.html instead of "summarySS_fr.xsl", and the assertion names the mismatch. For Locale.CANADA, a country-only match gives "summarySS_fr_CA.xsl" where "summarySS.xsl" is expected.

Every one of these cases needs the same three steps: create home/xsl, write a set of fake stylesheets, and run generateSummary under a given default locale while restoring the previous locale afterwards. Copying the current inline code into six tests would repeat the stylesheet template string and the try/finally each time. A single mistake in the restore would then leak a French default locale into the other tests, since the default locale is JVM-wide. So I pull the template into a static writeStylesheet helper. A stylesheets helper creates the folder, writes the given names and returns the folder, so the caller can still delete files. A summaryIn helper takes a locale, builds the report through the existing report method, switches the default locale, generates the summary, restores the saved locale in a finally block and returns the text of summary.html.

I considered a parameterised test instead of separate methods, with one row per locale. The file does not use the JUnit parameterised-test support today, and that would mean a new dependency on the params artifact, which may not be on the test classpath. The cases also differ in which files exist, not only in the locale. Small named test methods read more clearly here and need nothing new.

The existing test should use the helpers too, so that there is one way to write a fake stylesheet. Its deletion walk stays the same: names in the same order, CANADA_FRENCH for each call, and the file deleted after each check. Only the mechanics move into summaryIn. One thing I keep exactly as it is: the final assertThrows still runs through the report instance built in that test, and it runs outside the locale switch, under whatever default the JVM had. That preserves the original check instead of quietly changing which locale the empty-folder failure is tested under. Since summaryIn builds a fresh report per call with the same home, every call in the walk points at the same folder. The observable expectations are unchanged.

There is a subtle point in summaryIn. The report is built before the locale is switched, just as the existing test built it before calling Locale.setDefault. The lookup is therefore exercised at generation time, which is the behaviour the original test already relied on. If generateSummary throws, the finally block still restores the locale before the exception propagates. That matters for the missing-root case, where the exception is the expected outcome and later tests must not inherit en_US. The assertThrows lambda can call summaryIn directly because the JUnit executable may throw any Throwable.

The tests that call summaryIn twice, in the same folder, simply overwrite summary.html. Each assertion reads the file right after its own generation, so there is no cross-talk between the two calls. Every test gets a fresh @TempDir, so the file sets never mix between methods. The home property is set through report each time, pointing at that test's own folder, so the JVM-wide property that the report javadoc warns about always names the right home for the call in progress.

One edge I thought about is Locale.FRENCH. Its country is empty, so a lookup that naively appends an underscore and the country produces summarySS_fr_.xsl. That name does not exist and falls through to the language file, which is the right answer either way. A lookup that builds the name from the locale's string form goes straight to summarySS_fr.xsl. The test asserts the result, not the path taken, so both correct strategies pass and only a wrong pick fails. I avoid Locale.ROOT because the name it should map to is not something the current lines define.

Finally, the header comment describes the locale fallback in general terms. It should now say that the fallback is checked across locales with and without a country and for unrelated locales, so that a reader knows the lookup matrix is covered here rather than only the single fr_CA walk. No new imports are needed: Path, Files, Locale, assertEquals, assertThrows and TransformerConfigurationException are all already imported. The summary and copy tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests GenerateReport against one document built from ResultNodeTest.fullResult. The tests check
  * the summary text and the files copied beside it, the locale fallback when a stylesheet is
- * chosen, plain XML output when the stylesheet is null, and byte-exact file copying. The report's
+ * chosen (for locales with and without a country, for other countries of the same language and
+ * for unrelated locales), plain XML output when the stylesheet is null, and byte-exact file
+ * copying. The report's
  * home folder comes from the j2ee.appverification.home system property.
  */
 package com.sun.enterprise.appverification.util;
@@ -46,6 +48,45 @@
         return new GenerateReport();
     }
 
+    /**
+     * Writes a fake stylesheet that prints only its own file name as text, so the output shows
+     * which one was picked.
+     */
+    static void writeStylesheet(Path xsl, String name) throws Exception {
+        Files.writeString(xsl.resolve(name), "<xsl:stylesheet version='1.0' "
+            + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
+            + "<xsl:template match='/'>" + name + "</xsl:template></xsl:stylesheet>");
+    }
+
+    /**
+     * Creates home/xsl under the temporary folder, fills it with the named fake stylesheets and
+     * returns the folder so that tests can delete files from it.
+     */
+    Path stylesheets(String... names) throws Exception {
+        Path xsl = Files.createDirectories(dir.resolve("home/xsl"));
+        for (String name : names) {
+            writeStylesheet(xsl, name);
+        }
+        return xsl;
+    }
+
+    /**
+     * Generates the summary with the given default locale and returns the text written. The
+     * default locale is restored even when generation fails, so later tests keep their own
+     * locale.
+     */
+    String summaryIn(Locale locale) throws Exception {
+        GenerateReport report = report(dir.resolve("home"));
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            report.generateSummary(doc, dir.toString(), new String[] {"summary"});
+        } finally {
+            Locale.setDefault(saved);
+        }
+        return Files.readString(dir.resolve("summary.html"));
+    }
+
     @Test
     public void summaryIsWrittenWithStylesheetAndImages() throws Exception {
         // The path is relative to the working directory, so the test expects to run from the
@@ -71,34 +112,56 @@
 
     @Test
     public void stylesheetIsLookedUpByLocaleThenLanguageThenRoot() throws Exception {
-        // Each fake stylesheet prints only its own file name as text, so the output shows which
-        // one was picked.
-        Path xsl = Files.createDirectories(dir.resolve("home/xsl"));
         String[] names = {"summarySS_fr_CA.xsl", "summarySS_fr.xsl", "summarySS.xsl"};
+        Path xsl = stylesheets(names);
+        GenerateReport report = report(dir.resolve("home"));
+        // CANADA_FRENCH is fr_CA. Deleting the chosen file after each run forces the next lookup
+        // down one step: fr_CA, then fr, then the root name.
         for (String name : names) {
-            Files.writeString(xsl.resolve(name), "<xsl:stylesheet version='1.0' "
-                + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
-                + "<xsl:template match='/'>" + name + "</xsl:template></xsl:stylesheet>");
-        }
-        GenerateReport report = report(dir.resolve("home"));
-        Locale saved = Locale.getDefault();
-        try {
-            // CANADA_FRENCH is fr_CA. Deleting the chosen file after each run forces the next
-            // lookup down one step: fr_CA, then fr, then the root name.
-            Locale.setDefault(Locale.CANADA_FRENCH);
-            for (String name : names) {
-                report.generateSummary(doc, dir.toString(), new String[] {"summary"});
-                assertEquals(name, Files.readString(dir.resolve("summary.html")));
-                Files.delete(xsl.resolve(name));
-            }
-        } finally {
-            // The default locale is restored so later tests keep their own locale.
-            Locale.setDefault(saved);
+            assertEquals(name, summaryIn(Locale.CANADA_FRENCH));
+            Files.delete(xsl.resolve(name));
         }
         // Once all three stylesheets are deleted, generating the summary fails with
         // TransformerConfigurationException.
         assertThrows(TransformerConfigurationException.class,
             () -> report.generateSummary(doc, dir.toString(), new String[] {"summary"}));
+    }
+
+    @Test
+    public void languageOnlyLocaleTakesTheLanguageStylesheet() throws Exception {
+        stylesheets("summarySS_fr_CA.xsl", "summarySS_fr.xsl", "summarySS.xsl");
+        // FRENCH is fr with no country, so the fr_CA file must not be picked.
+        assertEquals("summarySS_fr.xsl", summaryIn(Locale.FRENCH));
+    }
+
+    @Test
+    public void otherCountryFallsBackToItsLanguage() throws Exception {
+        stylesheets("summarySS_fr_CA.xsl", "summarySS_fr.xsl", "summarySS.xsl");
+        // FRANCE is fr_FR. No fr_FR file exists, and the fr_CA file shares only the language.
+        assertEquals("summarySS_fr.xsl", summaryIn(Locale.FRANCE));
+    }
+
+    @Test
+    public void countryStylesheetIsNotBorrowedAcrossCountries() throws Exception {
+        stylesheets("summarySS_fr_CA.xsl", "summarySS.xsl");
+        // With no language file, fr_CA still finds its own file but fr_FR skips to the root.
+        assertEquals("summarySS_fr_CA.xsl", summaryIn(Locale.CANADA_FRENCH));
+        assertEquals("summarySS.xsl", summaryIn(Locale.FRANCE));
+    }
+
+    @Test
+    public void unrelatedLocaleFallsBackToTheRootStylesheet() throws Exception {
+        stylesheets("summarySS_fr_CA.xsl", "summarySS_fr.xsl", "summarySS.xsl");
+        // CANADA is en_CA: it shares the country with fr_CA but not the language.
+        assertEquals("summarySS.xsl", summaryIn(Locale.CANADA));
+        assertEquals("summarySS.xsl", summaryIn(Locale.US));
+    }
+
+    @Test
+    public void unrelatedLocaleWithoutRootStylesheetFails() throws Exception {
+        stylesheets("summarySS_fr_CA.xsl", "summarySS_fr.xsl");
+        // US is en_US. Only French files exist, so there is nothing to fall back to.
+        assertThrows(TransformerConfigurationException.class, () -> summaryIn(Locale.US));
     }
 
     @Test
